In the fraction-division quiz, the same wrong choice is written differently depending on which button gets the right answer. When the right answer lands on the first or second button, the mixed-number distractors have two spaces between the whole part and the fraction. When it lands on the third or fourth button, they have one space. In the inverted-fraction question type, one distractor also changes its denominator with the slot. A careful student can narrow down the answer from these differences alone. Each distractor should read the same whichever slot holds the right answer.

Each question type in createques first fixes its values. It draws opt with creatran(1, 4) and then switches on opt to write the right answer into one button and three wrong choices into the other three. All four slots are meant to show the same set of strings, shuffled. Within each switch, though, the branches were not written alike. In the opt 1 and opt 2 branches, the two mixed-number distractors are built with a two-space separator, as in res + "  " + 3 + "/" + num3. In the opt 3 and opt 4 branches, the same strings use a single space.

That makes the whitespace of a distractor a signal. Take level 1 with num1 2, num2 4 and num3 9, so res is 1. With opt 1, the buttons read "1/9", "2/9", "1  3/9" and "1  2/1". With opt 3, they read "1 3/9", "2/9", "1/9" and "1 2/1". A student who sees the wider gap knows the answer is on the first or second button. The same pattern repeats with quotient in the second question type and with numerator in the third. For the third type with num1 2, num2 3 and num3 7, numerator is 21 and num1 becomes 14. Then opt 2 shows "21  3/7" on the third button, while opt 4 shows "21 3/7" there.

The fourth question type has a second difference on top of the spacing. In its opt 1 branch, the third button gets res + "  " + (num1a + 1) + "/" + num2, while the other three branches use num3 as that denominator. With (2/3) ÷ (4/5), res is 10 and num1a is 12. The distractor reads "10  13/3" when the answer is on the first button, "10  13/4" when it is on the second, and "10 13/4" when it is on the third. No level sets kind to 4 today, so this branch is not reached. Still, it is clearly the same shuffled-options pattern with the same slip. If a level ever selects it, it would leak the answer the same way, so I want it consistent now.

I could collapse each switch into one routine that takes the four strings and places them by opt, as createintoptions does for whole numbers. That would remove the duplication for good. However, it would reshape four blocks of option text, and the wrong choices are not uniform across question types. I prefer to keep the existing switches and make the two mismatched branches in each one match the other two. The change stays local, and everything a reader already knows about the option layout still holds.

For the separator, I take the single space. A mixed number is normally written "1 3/9", and the comment above the first switch already calls these strings ones that read like mixed numbers. Going the other way would touch the same number of lines, but would keep the odd double gap. So the opt 1 and opt 2 branches of each switch get a single space, and in the fourth type the num2 denominator becomes num3.

After the change, the first example gives "1/9", "2/9", "1 3/9" and "1 2/1" for opt 1. For opt 3 it gives "1 3/9", "2/9", "1/9" and "1 2/1": the same four strings in a different order. In the fourth type, the third button in the opt 1 branch now reads "10 13/4", the same text the other branches put wherever that distractor goes.

Nothing else moves. The right answer strings, answeroption, the scoring in the listeners and the answer TextView are unaffected. The only visible difference is the gap inside two distractors in half the cases, plus one denominator in the unreached branch. Scores and the extras sent to the next activity do not depend on button text. The other callers only launch the class or list it among the topics.

A useful test fixes the drawn values and forces each opt from 1 to 4. It then checks that the set of four button texts is identical across the slots for every question type, and that the button named by answeroption always holds the right answer string.

@@ -489,15 +489,15 @@
 			case 1:
 				opt1.setText(res + "/" + num3);
 				opt2.setText((res + 1) + "/" + num3);
-				opt3.setText(res + "  " + 3 + "/" + num3);
-				opt4.setText(res + "  " + 2 + "/" + res);
+				opt3.setText(res + " " + 3 + "/" + num3);
+				opt4.setText(res + " " + 2 + "/" + res);
 				answeroption.setText("1");
 				break;
 			case 2:
 				opt2.setText(res + "/" + num3);
 				opt1.setText((res + 1) + "/" + num3);
-				opt3.setText(res + "  " + 3 + "/" + num3);
-				opt4.setText(res + "  " + 2 + "/" + res);
+				opt3.setText(res + " " + 3 + "/" + num3);
+				opt4.setText(res + " " + 2 + "/" + res);
 				answeroption.setText("2");
 				break;
 			case 3:
@@ -543,15 +543,15 @@
 			case 1:
 				opt1.setText(quotient + "");
 				opt2.setText((quotient + 1) + "/" + num3);
-				opt3.setText(quotient + "  " + 3 + "/" + num3);
-				opt4.setText(quotient + "  " + 2 + "/" + quotient);
+				opt3.setText(quotient + " " + 3 + "/" + num3);
+				opt4.setText(quotient + " " + 2 + "/" + quotient);
 				answeroption.setText("1");
 				break;
 			case 2:
 				opt2.setText(quotient + "");
 				opt1.setText((quotient + 1) + "/" + num3);
-				opt3.setText(quotient + "  " + 3 + "/" + num3);
-				opt4.setText(quotient + "  " + 2 + "/" + quotient);
+				opt3.setText(quotient + " " + 3 + "/" + num3);
+				opt4.setText(quotient + " " + 2 + "/" + quotient);
 				answeroption.setText("2");
 				break;
 			case 3:
@@ -599,15 +599,15 @@
 			case 1:
 				opt1.setText(numerator + "/" + num1);
 				opt2.setText((numerator + 1) + "/" + num1);
-				opt3.setText(numerator + "  " + 3 + "/" + num3);
-				opt4.setText(numerator + "  " + 2 + "/" + numerator);
+				opt3.setText(numerator + " " + 3 + "/" + num3);
+				opt4.setText(numerator + " " + 2 + "/" + numerator);
 				answeroption.setText("1");
 				break;
 			case 2:
 				opt2.setText(numerator + "/" + num1);
 				opt1.setText((numerator + 1) + "/" + num1);
-				opt3.setText(numerator + "  " + 3 + "/" + num3);
-				opt4.setText(numerator + "  " + 2 + "/" + numerator);
+				opt3.setText(numerator + " " + 3 + "/" + num3);
+				opt4.setText(numerator + " " + 2 + "/" + numerator);
 				answeroption.setText("2");
 				break;
 			case 3:
@@ -652,15 +652,15 @@
 			case 1:
 				opt1.setText(res + "/" + num1a);
 				opt2.setText((res + 1) + "/" + num3);
-				opt3.setText(res + "  " + (num1a + 1) + "/" + num2);
-				opt4.setText(res + "  " + num1a + "/" + res);
+				opt3.setText(res + " " + (num1a + 1) + "/" + num3);
+				opt4.setText(res + " " + num1a + "/" + res);
 				answeroption.setText("1");
 				break;
 			case 2:
 				opt2.setText(res + "/" + num1a);
 				opt1.setText((res + 1) + "/" + num3);
-				opt3.setText(res + "  " + (num1a + 1) + "/" + num3);
-				opt4.setText(res + "  " + num1a + "/" + res);
+				opt3.setText(res + " " + (num1a + 1) + "/" + num3);
+				opt4.setText(res + " " + num1a + "/" + res);
 				answeroption.setText("2");
 				break;
 			case 3:
